Scene responses to a press are only partly honoured. When a tap lands on nothing, or on a node that declines it, a scene that answers with a stop request or a recenter request is ignored. A replace-the-top-scene answer to a press is dropped whether or not a node was hit. A scene should be able to end VR, recenter or swap itself from a press, just as it can from its per-frame update.

In logic a press can reach a scene in two ways. If the ray hits an interaction-enabled node, the press goes to buttonPressed or quickPressed. The switch over that result handles NoOP, Pop, Push, StopVr, ReCenter and WrongContext. Anything else falls into default, which only clears the button. If nothing takes the press, it goes to screenTapped. That switch handles only NoOP, with the Cardboard recenter, plus Pop and Push. Its own comment says every other response type is ignored. The frame loop at the end of logic already handles Pop, Push and PopPush, so PopPush is a real value of the response type that scenes are expected to return.

This creates two gaps. A scene that answers screenTapped with StopVr never sets the shutdown flag. The activity polls isShutdown and then calls shutdown, so today the stop request just disappears. A ReCenter from screenTapped is also lost, because response stays NOOP unless the device is Cardboard and the answer was NoOP. The second gap is PopPush. In both press switches it falls through to default or off the end of the switch. A scene that wants to replace itself in response to a press can only do that from frame, never from the press itself.

I want both press paths to act on every response type the frame loop and the hit path already understand. In the hit-node switch I add a PopPush case that pops, pushes the named scene and clears the button like its neighbours. So the comment there, "every response except WrongContext clears the button", stays true. In the screenTapped switch I add PopPush with the same pop-then-push order, StopVr setting the shutdown flag, and ReCenter setting response to CENTER. I rewrite that comment so it no longer claims these types are ignored. I also considered pulling the shared cases into one helper. The two switches differ, though: the hit path clears the button and keeps WrongContext distinct, and the tap path recenters Cardboard on NoOP. A helper would need flags for each difference, so plain extra cases are clearer.

Some edge cases. WrongContext from screenTapped stays ignored, since there is no further fallback for the press. The Cardboard recenter stays tied to NoOP only. A ReCenter now also yields CENTER on Daydream, which is what the hit path already does on every device. StopVr only sets the flag. Teardown still happens in the caller after isShutdown returns true, and isShutdown then clears the flag as before.

Two examples. A scene answers screenTapped with StopVr. Today logic returns NOOP and isShutdown stays false. Afterwards isShutdown returns true once on the next poll. A node's buttonPressed returns PopPush naming "MessageScene". Today the button is cleared and the stack is unchanged. Afterwards the top scene is popped and MessageScene is pushed, and the frame loop advances the new top scene in the same tick. A test should drive a stub scene manager through each response type on both paths and check the stack operations, the returned Response and the isShutdown result.

@@ -468,6 +468,11 @@
                         sceneManager.push(sceneFrameResponse.getSceneName());
                         virtualButtons = VirtualButtons.NONE;
                         break;
+                    case PopPush:
+                        sceneManager.pop();
+                        sceneManager.push(sceneFrameResponse.getSceneName());
+                        virtualButtons = VirtualButtons.NONE;
+                        break;
                     case StopVr:
                         shutdown.set(true);
                         virtualButtons = VirtualButtons.NONE;
@@ -514,8 +519,9 @@
             // Pass it to the current scene.
             SceneFrameResponse sceneFrameResponse = sceneManager.screenTapped(virtualButtons, 0);
             // Also reached when the hit node had interaction disabled or the scene answered
-            // WrongContext. On Cardboard a tap the scene answers with NoOP recenters the view;
-            // response types not listed here are ignored.
+            // WrongContext. On Cardboard a tap the scene answers with NoOP recenters the view.
+            // Stack changes, StopVr and ReCenter are handled as on the hit path; WrongContext is
+            // ignored.
             switch (sceneFrameResponse.getType()) {
                 case NoOP:
                     if (getEnvironmentProfile().getDevice() == EnvironmentProfile.Device.CARDBOARD) {
@@ -527,6 +533,18 @@
                     break;
                 case Push:
                     sceneManager.push(sceneFrameResponse.getSceneName());
+                    break;
+                case PopPush:
+                    sceneManager.pop();
+                    sceneManager.push(sceneFrameResponse.getSceneName());
+                    break;
+                case StopVr:
+                    shutdown.set(true);
+                    break;
+                case ReCenter:
+                    response = Response.CENTER;
+                    break;
+                default:
                     break;
             }
         }
